The forecast range bars assume perfectly consistent data. A value beyond minValue or maxValue puts its bar and label outside the bar area, over the date or past the top edge. A day whose high is below its low gives an upside-down bar with crossed labels. A label with no text makes drawing throw. A value that is not a number places the bar nowhere. Every day should still get a sensible column. Values outside the range, and a range given the wrong way round, should be pinned or read accordingly by getValueY as well.

The bars view maps each day's low and high onto a vertical band. In getValueY the band runs from `top`, one line height below the top edge, to `bottom`, two line heights above the bottom edge. The value is placed by linear interpolation between data.minValue and data.maxValue. The only special case is a flat range, where `maxValue == minValue` returns the middle of the band. Nothing keeps the result inside the band. drawColumn then builds a RectF from highY to lowY, draws the high label relative to bar.top and the low label relative to bar.bottom. It trusts that the high value really is above the low one.

Take concrete numbers. Suppose top works out to 30 and bottom to 240, so the band is 210 tall, with minValue 10 and maxValue 30. A forecast high of 40 gives 240 − (30/20)·210 = −75. The bar starts above the view, and the high label, drawn above bar.top, is entirely off screen. A low of 0 lands at 240 + 0.5·210 = 345, past the date line at the bottom. Data whose range was computed from a different set of days than the entries, or rounded, produces exactly this. Nothing in the data class is known to guarantee otherwise.

Now a day with high.value 12 and low.value 25 in the same setup. highY is 240 − 0.1·210 = 219 and lowY is 240 − 0.75·210 = 82.5. The RectF gets a top near 219 and a bottom near 82.5, an inverted rectangle that the canvas may not draw as a bar at all. The high label is placed just above 219, near the lower end, and the low label just below 82.5, near the upper end. The labels cross. Either the data is swapped or it is simply odd, but the reader should see a bar from 12 to 25 with "25" on top.

Labels without text are a third case. getColumnWidth already skips a null text when measuring, since it builds its array with `entry.high != null ? entry.high.text : null` and tests `text != null`. drawColumn does not match that. It calls canvas.drawText(entry.high.text, …) whenever entry.high exists, and a null string there throws. So a label that carries a value but no text crashes the draw, although the measuring code clearly expects such labels.

The last case is values that are not numbers. A NaN in a label's value makes highY or lowY NaN and the bar vanishes. If minValue or maxValue is NaN, the equality test fails, every y comes out NaN, and no bar shows; an infinite end makes every y either NaN or the same, so no day shows a range bar. A range given as minValue 30 and maxValue 10 does not crash, but it draws the whole chart upside down, with 10 at the top.

My plan has four parts. First, getValueY reads the range as its smaller and larger end. Second, it clamps the value into that range before interpolating. Third, it returns the middle of the band when the range is flat, when either end is not finite, or when the value itself is NaN. With the clamp, 40 in the example pins to 30 and maps to top, 30. 0 pins to 10 and maps to bottom, 240. In-range values are unchanged, and 22 still gives 240 − 0.6·210 = 114. That matters because the existing test locates bars through view.getValueY(22f) and getValueY(25f). The interpolation takes the sorted ends, so 30/10 and 10/30 now draw the same chart. An infinite label value simply clamps to the nearer end.

I considered clamping only inside drawColumn and leaving getValueY as pure interpolation. But getValueY is public and is the only way a caller, or a test, can find at what height something is drawn. If the drawn bar is pinned and getValueY is not, the two disagree exactly in the cases where it matters. So the clamp belongs in getValueY, and its doc comment must say so. This is a change a caller can notice. Out-of-range values, a reversed range, and non-finite ends now give different y values than before, and the task says so.

In drawColumn I first decide which labels are usable. A usable label exists and its value is not NaN, which is a small static helper next to entryCount. Then, if both are usable and the "high" is below the "low", I swap them. The upper label is whichever has the larger value, and its text goes above the bar. The lower one's text goes below. The single-value fallback stays as it was: the missing end borrows the other's value, so the bar becomes a dot. As before, only a side that has its own label gets text. Each drawText is now also guarded by a null check on the text. A label with a value but no text still shapes the bar, it just draws no words.

I thought about dropping the whole day when high and low disagree. That throws away data the user probably wants. Swapping keeps the day readable and matches what a range bar means: it runs from the smaller to the larger value. I also thought about sorting the RectF instead of swapping labels, but that would fix the bar and leave the labels crossed.

getColumnWidth should measure what drawColumn draws. It keeps skipping null texts as before. It now also ignores the text of a label whose value is NaN, because such a label is no longer drawn. This only changes widths for days with NaN values, which had no visible bar before anyway. The doc comment says "widest drawn label".

One edge stays as it is. If the view is shorter than three line heights, bottom ends up above top and the band inverts. Clamping still keeps every y between the two, so nothing escapes the view's band. A flipped tiny chart is a layout problem, not a data one, and collapsing it here would change getValueY on an unmeasured view, which the existing test probably relies on. Null data also stays as it is; getValueY with no data is a separate question.

The class comment describes the bars and promises that a single value shows a dot. It should also tell readers the new rules: values beyond the range are pinned, a reversed day is drawn the right way up, and NaN values count as missing. The getValueY comment has to mention pinning and the reversed and non-finite ranges. drawColumn's comment should say where each label goes.

Tests should pin down each rule. For a day with high 12 and low 25, the drawn shapes should cover the column centre at both getValueY(12f) and getValueY(25f). getValueY(maxValue + 10) should equal getValueY(maxValue), and the same for below minValue. Data with minValue and maxValue swapped should give the same getValueY results as the ordered data. A label whose text is null must draw without throwing. A day whose low is NaN should show a dot at the high value. The existing assertions on 22 and 25 must keep passing unchanged.

@@ -20,8 +20,10 @@
 /**
  * The forecast range bars: one column per day, a bar from the low to the high value scaled between
  * the data's minValue and maxValue, the high label above it, the low label below it and the date at
- * the bottom. A day with only one value shows a dot there. Each column is a child view; a click on
- * one tells the item listener its day.
+ * the bottom. A day with only one value shows a dot there. Values beyond minValue or maxValue are
+ * pinned to the nearer end of the bar area, a day whose high lies below its low is drawn with the
+ * two swapped, and a value that is not a number counts as missing. Each column is a child view; a
+ * click on one tells the item listener its day.
  */
 public class ForecastRangeBarGraphView extends LinearLayout {
     private final Bars bars;
@@ -113,12 +115,21 @@
             return data == null ? 0 : data.entries.size();
         }
 
-        /** Each column is as wide as its widest label plus padding, and at least 48 dp. */
+        /** Whether a label can be placed on the bar: it exists and its value is a number. */
+        private static boolean usable(RangeLabel label) {
+            return label != null && !Float.isNaN(label.value);
+        }
+
+        private static boolean isFinite(float f) {
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+
+        /** Each column is as wide as its widest drawn label plus padding, and at least 48 dp. */
         public float getColumnWidth() {
             float width = 48 * getResources().getDisplayMetrics().density;
             for (int i = 0; i < entryCount(); i++) {
                 ForecastRangeEntry entry = data.entries.get(i);
-                for (String text : new String[]{entry.date, entry.high != null ? entry.high.text : null, entry.low != null ? entry.low.text : null}) {
+                for (String text : new String[]{entry.date, usable(entry.high) ? entry.high.text : null, usable(entry.low) ? entry.low.text : null}) {
                     if (text != null) {
                         width = Math.max(width, textPaint.measureText(text) + 2 * padding);
                     }
@@ -127,18 +138,30 @@
             return width;
         }
 
-        /** The y of a value: maxValue at the top of the bar area, minValue at its bottom. */
+        /**
+         * The y of a value: maxValue at the top of the bar area, minValue at its bottom. A value
+         * outside the range is pinned to the nearer end, and a range given the wrong way round is
+         * read with its ends swapped. A flat range, a range without finite ends or a value that is
+         * not a number gives the middle of the bar area.
+         */
         public float getValueY(float value) {
             float lineHeight = textPaint.getFontSpacing() + padding;
             float top = lineHeight;
             float bottom = getHeight() - 2 * lineHeight;
-            if (data.maxValue == data.minValue) {
+            float min = Math.min(data.minValue, data.maxValue);
+            float max = Math.max(data.minValue, data.maxValue);
+            if (max == min || !isFinite(min) || !isFinite(max) || Float.isNaN(value)) {
                 return (top + bottom) / 2;
             }
-            return bottom - (value - data.minValue) / (data.maxValue - data.minValue) * (bottom - top);
+            float clamped = Math.max(min, Math.min(max, value));
+            return bottom - (clamped - min) / (max - min) * (bottom - top);
         }
 
-        /** Draws day i's column, at its place among the columns. */
+        /**
+         * Draws day i's column, at its place among the columns. The bar runs from the smaller to the
+         * larger of the day's values and each label goes to the end its value lies at. A label that
+         * is missing or has no usable value leaves its end of the bar without text.
+         */
         void drawColumn(Canvas canvas, int i) {
             float columnWidth = getColumnWidth();
             float descent = textPaint.descent();
@@ -147,8 +170,15 @@
             if (entry.date != null) {
                 canvas.drawText(entry.date, x, getHeight() - descent, textPaint);
             }
-            RangeLabel high = entry.high != null ? entry.high : entry.low;
-            RangeLabel low = entry.low != null ? entry.low : entry.high;
+            RangeLabel upper = usable(entry.high) ? entry.high : null;
+            RangeLabel lower = usable(entry.low) ? entry.low : null;
+            if (upper != null && lower != null && upper.value < lower.value) {
+                RangeLabel swapped = upper;
+                upper = lower;
+                lower = swapped;
+            }
+            RangeLabel high = upper != null ? upper : lower;
+            RangeLabel low = lower != null ? lower : upper;
             if (high == null) {
                 return;
             }
@@ -156,11 +186,11 @@
             float lowY = getValueY(low.value);
             bar.set(x - barWidth / 2, highY - barWidth / 2, x + barWidth / 2, lowY + barWidth / 2);
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, barPaint);
-            if (entry.high != null) {
-                canvas.drawText(entry.high.text, x, bar.top - padding / 2 - descent, textPaint);
+            if (upper != null && upper.text != null) {
+                canvas.drawText(upper.text, x, bar.top - padding / 2 - descent, textPaint);
             }
-            if (entry.low != null) {
-                canvas.drawText(entry.low.text, x, bar.bottom + padding / 2 + textPaint.getTextSize(), textPaint);
+            if (lower != null && lower.text != null) {
+                canvas.drawText(lower.text, x, bar.bottom + padding / 2 + textPaint.getTextSize(), textPaint);
             }
         }
     }
